When the order list is already open and a route with an index reaches it, the index is ignored and the pager always jumps to the first page. A route asking for 已预定 therefore lands on 全部. The routed index should choose the page in that case too, just as it does when the screen is first opened. A route without an index should still lead to the first page. An index that matches no page should also show the first page in both cases, because today a too-large value opens the last page, 已完成, which nobody asked for.

The activity receives its routed index in two ways, and only one of them works. On creation the router fills in the index field, and initIndicator passes it to ao_viewpage.setCurrentItem. If the activity is already open, the request arrives through onNewIntent instead. That method calls super, sets index to 0 and moves the pager there without ever reading the intent, so whatever page the route asked for is lost.

The existing comments describe this return to the first tab as intended, but it conflicts with what the parameter promises. The @Autowired description says that 0 is the default and that 1 to 4 select 待付款, 已预定, 交接中 and 已完成. A caller cannot know whether an instance is already open, so the same route should not give two different results. I know that the about-me screen routes here with index 2 and the payment success popup routes here with index 0. The popup gets the first page either way, while the about-me route gets the wrong page whenever it reaches an open instance. How often that happens probably depends on the launch mode, which still has to be checked in the manifest.

The smallest repair is to read the extra from the intent that onNewIntent receives, with 0 as the default. The router stores a field's value under the field's name when the annotation gives no other name, and this annotation gives none, so the key is "index". I give that key a constant with a comment, because renaming the field without changing the key would silently bring the problem back. Running the router's injection again would be the alternative, but it reads the activity's current intent, so I would also have to replace that intent first. Reading one integer directly is easier to follow.

I considered calling setIntent as well and decided against it. The page choice needs only the value taken from the delivered intent. If the activity is recreated later, the pager probably restores its own saved page anyway, so replacing the activity's intent would add a side effect that this problem does not call for.

Once onNewIntent trusts a value from outside, the range matters there as well as on creation. ViewPager clamps an item that is out of range: a negative item becomes 0, and one past the end becomes the last page. A too-large index therefore shows completed orders, which looks like a deliberate filter. The documented default is a better answer, so any value outside titles.indices becomes 0. I put that check and the page move into one private method, showRoutedPage, and call it from both initIndicator and onNewIntent, so the two ways in cannot drift apart again. It keeps the null-safe access to the pager that onNewIntent already has.

Two inputs show the difference. Suppose the activity is open on any page and an intent arrives with index 2. Under the present lines index becomes 0 and the pager shows 全部; under the new lines index becomes 2 and it shows 已预定. Now suppose the activity is created with index 7. At present setCurrentItem(7) is clamped to page 4, 已完成, while the field still holds 7. Afterwards the field is reset to 0 and the first page is shown.

An intent without the extra, or a null intent, still gives 0, so a plain reopening behaves as it does today. Indices 0 to 4 on creation also select the same pages as before. In initIndicator the page move has to stay after ViewPagerHelper.bind, so that the strip hears about the selected page. The header comment and the comment on index both describe the old rule or only the starting page, so they need to be brought up to date.

A test should open the activity with index 1, deliver a new intent with index 2, and expect the pager's currentItem to be 2. It should then deliver an intent without an index and expect 0. Creating the activity with 7 and with -1 should give page 0 both times, and delivering the same two values to an open instance should do the same. Creating it with 4 should still select the last page, which guards the upper bound of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as five swipeable pages, each an OrderFragment for one status, under a tab
  * strip built by OrderActivityIndicatorAdapter. ViewPagerHelper binds the strip to the pager so
- * that taps and swipes stay in step. The routed index chooses the starting page, and a new intent
- * sends the pager back to the first page.
+ * that taps and swipes stay in step. The routed index chooses the page, both when the activity is
+ * first opened and when a new intent reaches it while it is already open. The first page is shown
+ * when the route carries no index, or one that matches no page.
  */
 package yz.drasarex.yidian51.ui.aboutme.order
 
@@ -28,11 +29,21 @@
 @StartEvent
 class OrderActivity : BaseActivity() {
 
+    private companion object {
+        /** Page shown when a route names no valid page. */
+        const val FIRST_PAGE = 0
+
+        /** Extra that carries the routed index. It has to match the name of the index field. */
+        const val INDEX_KEY = "index"
+    }
+
     override fun getLayoutId() = R.layout.activity_order
 
     /**
-     * Filled in by the router when the route is opened. A value from 0 to 4 selects the starting
-     * page, matching the order of both titles and fragments.
+     * The page asked for by the latest route. The router fills it in when the activity is created,
+     * and onNewIntent reads it from each later intent. A value from 0 to 4 selects the page,
+     * matching the order of both titles and fragments. showRoutedPage replaces any other value
+     * with 0.
      */
     @JvmField
     @Autowired(desc = "显示的数据类型，0(默认)：全部，1：待付款，2：已预定，3：交接中，4：已完成", required = false)
@@ -60,9 +71,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each new delivery to this activity returns to the first tab, whatever index was before.
+        // An intent that reaches the open activity carries its own index, so it is read here.
+        // Without one, the pager returns to the first page, whatever index was before.
+        index = intent?.getIntExtra(INDEX_KEY, FIRST_PAGE) ?: FIRST_PAGE
+        showRoutedPage()
+    }
+
+    /**
+     * Moves the pager to index. A value that matches no page is replaced by the first page, since
+     * the pager itself would turn a too-large value into the last one.
+     */
+    private fun showRoutedPage() {
+        if (index !in titles.indices) {
+            index = FIRST_PAGE
+        }
         // The ?. skips the move when the pager view is absent.
-        index = 0
         ao_viewpage?.currentItem = index
     }
 
@@ -72,7 +95,7 @@
         commonNavigator.adapter = OrderActivityIndicatorAdapter(this)
         ao_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(ao_indicator, ao_viewpage)
-        ao_viewpage.setCurrentItem(index)
+        showRoutedPage()
     }
 
     @Subscribe
